Changing the sort on the nine goods page while a request is still running goes wrong. The tapped sort becomes the selected one, but its reload can be swallowed because the list is already refreshing or loading more. The late answer for the previous sort is then applied, so the list and its paging position no longer match the selected sort.

A sort tap should always load the first page of that sort, whatever the list is doing. An answer or failure belonging to a superseded request should have no effect, message included, and no loading footer should stay behind.

The state at stake is small: mSort, mMinId and mCanLoadMore, plus whatever request is running. A sort change goes through resetRefresh, which sets mMinId to 1, scrolls to the top and calls mRefreshLayout.autoRefresh(). From there it relies entirely on the refresh layout calling onRefresh, and onRefresh is what actually asks for type 3 with the new sort.

The first weak point is that autoRefresh is a request and not a guarantee. As I understand SmartRefreshLayout, it starts only from its idle state and returns false when a refresh, a load-more or a closing animation is already under way. The present resetRefresh ignores that return value. If the user taps a sort while the header or the footer is spinning, mSort has moved on, but onRefresh is never called for it.

The second weak point is that every request is observed with the same mObserver, which simply hands any status to handleStatus. Nothing ties a status to the sort or the cursor it was asked with. An answer for the sort the user has just left is therefore treated exactly like an answer for the sort now selected.

Together they do lasting harm. Say mSort is 0, mMinId is 3 and a load-more is running, so the call was loadGoodsPage("0", "3", 4). The user picks a sort that sets mSort to 1. resetRefresh sets mMinId to 1, autoRefresh returns false because the footer is loading, and no request for sort 1 goes out. The answer for sort 0 then arrives and goes to handleStatus, which probably appends it and moves mMinId to the cursor in that answer, say 4. The next load-more sends "1", "4", 4: a cursor from one ordering used with another, with its items put under a list that was never reloaded.

The refresh variant is no better. With the first page of sort 0 still loading, a tap that sets mSort to 1 is again refused by autoRefresh, and the answer for sort 0 fills the list. The selected sort says one thing and the goods say another until the user happens to pull down or tap once more.

Fixing only one half is not enough. If resetRefresh merely issued its own request when autoRefresh refuses, the old answer could still land after the new one and overwrite it, since network answers have no fixed order. If I only ignored old answers, a swallowed tap would leave the list waiting for a request that nobody sent. So I want both: each request gets an identity, and a refused autoRefresh falls back to loading directly.

For identity I use a counter, mRequestId. loadGoods increments it, keeps the value in a local and builds an observer that calls handleStatus only while that local still equals the field. Comparing the sort code instead would be tempting, since mSort is already there, but it fails when the user switches away and back: a late load-more for sort 0 would look current again next to a fresh first page for sort 0. Load type alone does not help either, because two consecutive refreshes both carry 3.

Another route is to keep the returned LiveData and remove mObserver from it. That needs a field for the running request and care about when to clear it, while the counter also covers the moment between a tap and the next request. The counter does lean on loadGoodsPage handing out a fresh LiveData for each call. The existing habit of observing the result of every call suggests it probably does, but this has to be checked in NineViewModel, because a shared instance would replay its last value to each new observer.

resetRefresh increments the counter itself before anything else. When autoRefresh accepts, onRefresh follows only after the header animation has run, and an older answer could slip into that gap. Retiring the running request at the tap closes it. The same test also silences an old failure: a message about a sort the user has already left says nothing useful, and a failed old load-more must not touch paging for the new list.

Dropping an answer has a cost: the handler that would have ended its animation no longer runs. For a superseded load-more the footer would spin on with nobody to stop it, so the fallback calls finishLoadMore before loading. When the layout is refreshing instead, that call should do nothing, and the header stays until the new first page is handled, which is the right picture because a first page really is loading. If the footer was the busy part, the new page loads without a header. I accept that, since the alternative is to wait for the footer animation and retry autoRefresh, which means timers and a second pending state.

The first-page preparation now has two entrances, onRefresh and the fallback, so I move it into loadFirstPage: clear mCanLoadMore, set mMinId to 1, load type 3. onRefresh becomes a single call to it, with the same arguments as today. onLoadMore keeps its own guard and calls loadGoods(4), again sending the current mSort and mMinId. The observer stays typed as it is now, so nothing is asked of the view model that it does not already provide.

Two timing cases deserve a look. If a sort is tapped while an accepted autoRefresh is still animating, the fallback sends a request at once and onRefresh later sends another. Both ask for the same sort and first page, and only the later one counts if the earlier has not answered yet, so the cost is one spare call. If the footer was about to call onLoadMore at the moment of the tap, loadFirstPage has already cleared mCanLoadMore, so onLoadMore takes its else branch and just finishes the footer.

Replaying the first example under the new lines: suppose the load-more for sort 0 holds id 2. The tap raises mRequestId to 3, autoRefresh returns false, the footer is finished, and loadFirstPage sends "1", "1", 3 under id 4. When the answer for id 2 arrives, 2 is not 4 and it is ignored, so mMinId stays at 1 until the answer for sort 1 is handled. In a quiet list nothing differs: autoRefresh returns true, resetRefresh returns, and onRefresh issues the only request.

A test with a fake view model that hands out controllable LiveData should pin this down. Start a load-more, change the sort, and assert that a type 3 request with the new sort and cursor "1" goes out. Then deliver the old answer, once as a success and once as a failure, and assert that list, cursor and messages are untouched. Delivering the new answer should replace the list. The same sequence started from a running refresh, and one where the user switches away and back, cover the rest. The generated binding reaches this class only through its bound views and the onTopClick and onViewClick handlers, all of which keep their names.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged grid of GoodsItem entries that can be sorted through a composite popup menu, a
  * price toggle or a sales toggle, with a check box switching between one and two columns. Every
- * sort choice sets mSort, resets the cursor and calls autoRefresh, which runs onRefresh. onRefresh
- * and onLoadMore request loadGoodsPage with the sort code, mMinId and load type 3 or 4.
- * handleStatus then applies the result to NineAdapter and the refresh layout. The click handlers
+ * sort choice sets mSort, resets the cursor and calls autoRefresh, which runs onRefresh. If the
+ * refresh layout is busy and refuses, the first page is requested directly instead. All requests
+ * go through loadGoods, which calls loadGoodsPage with the sort code, mMinId and load type 3 or 4
+ * and numbers each request. Only the result of the newest request reaches handleStatus, which
+ * applies it to NineAdapter and the refresh layout. The click handlers
  * toggle and reset the sort-button state held in mComplexNow, mPopupShow, mPriceB2T and mSellB2T
  * against each other.
  */
@@ -103,6 +105,11 @@
      * request is in flight.
      */
     private boolean mCanLoadMore = true;
+    /**
+     * Number of the newest request. It grows with every request and with every sort change, so a
+     * result that carries an older number belongs to a list the user has already left.
+     */
+    private int mRequestId = 0;
     private GridLayoutManager mLayoutManager;
     /**
      * mComplexPosition is the menu row last picked and is handed to the popup.
@@ -127,7 +134,33 @@
      */
     private boolean mComplexNow = true;
 
-    private Observer<Status<BaseList<GoodsItem>>> mObserver = status -> handleStatus(status);
+    /**
+     * Requests one page for the current mSort and mMinId. Starting a request supersedes the one
+     * before it, whose result is then ignored.
+     */
+    private void loadGoods(int loadType) {
+        final int requestId = ++mRequestId;
+        Observer<Status<BaseList<GoodsItem>>> observer = status -> {
+            // A late result must not touch the list, the cursor or the paging flag, and its
+            // failure message is of no interest any more.
+            if (requestId == mRequestId) {
+                handleStatus(status);
+            }
+        };
+        mViewModel.loadGoodsPage(String.valueOf(mSort), String.valueOf(mMinId), loadType).observe(this, observer);
+    }
+
+    /**
+     * Starts the current sort again from its first page. Load-more stays off until the result
+     * has been handled.
+     */
+    private void loadFirstPage() {
+        mCanLoadMore = false;
+        // a refresh always starts again from the first page
+        mMinId = 1;
+        // Load type 3 makes handleStatus treat the result as a replacement of the whole list.
+        loadGoods(3);
+    }
 
     /**
      * Status 0 carries a BaseList result and status 1 a failure message. Any other status is
@@ -281,13 +314,24 @@
     }
 
     /**
-     * Used after every sort change: the list returns to the top, and the refresh header calls
-     * onRefresh with the new mSort.
+     * Used after every sort change: the list returns to the top, and the first page of the new
+     * mSort is loaded, through the refresh header when it is free and directly otherwise.
      */
     private void resetRefresh() {
+        // A result still on its way belongs to the previous sort. It is given up right here,
+        // because onRefresh only follows once the header animation has run.
+        mRequestId++;
         mMinId = 1;
         mRecyclerView.scrollToPosition(0);
-        mRefreshLayout.autoRefresh();
+        if (mRefreshLayout.autoRefresh()) {
+            return;
+        }
+        // The layout refuses while it is refreshing, loading more or closing, and would not call
+        // onRefresh for this sort. A footer left over from the superseded load-more has to be
+        // ended here, since its result is ignored; a running header stays until the new first
+        // page has been handled.
+        mRefreshLayout.finishLoadMore();
+        loadFirstPage();
     }
 
     @Override
@@ -370,7 +414,7 @@
         // handleStatus. A refused call still finishes the footer.
         if (mCanLoadMore) {
             mCanLoadMore = false;
-            mViewModel.loadGoodsPage(String.valueOf(mSort), String.valueOf(mMinId), 4).observe(this, mObserver);
+            loadGoods(4);
         } else {
             mRefreshLayout.finishLoadMore();
         }
@@ -378,11 +422,7 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        mCanLoadMore = false;
-        // a refresh always starts again from the first page
-        mMinId = 1;
-        // Load type 3 makes handleStatus treat the result as a replacement of the whole list.
-        mViewModel.loadGoodsPage(String.valueOf(mSort), String.valueOf(mMinId), 3).observe(this, mObserver);
+        loadFirstPage();
     }
 
     @OnClick(R.id.image_top)
